The mob tests mostly show that something happens when a trigger is reached, and say little about what must not happen before it. A boss that gave up its loot or changed stage at the first scratch, a pet golem that came back as an item while still alive, a sleeping squall golem that vanished before its twentieth touch, or a mossy skeleton hit by an arrow far over its head would all go unnoticed. Please cover those cases, for the tempest golem and the three staged bosses alike, and keep every existing check.

The header comment describes the boss tests as one pattern: a blow large enough to kill, then either loot on the ground or a death-stage entity that is ticked until it removes itself. That pattern only looks at the far side of the trigger. A boss that drops its loot whenever it is hurt, and not only when it dies, satisfies it just as well as a correct one, because the killing blow is also a hurting blow. I want a check on the near side for the mobs whose reward hangs on a death.

The sleeping squall golem test already tries to do this. It touches the sleeper nineteen times, checks that no `SquallgolemactivateEntity` exists, and touches it once more. The comment above the loop says that nineteen touches must leave it asleep, yet the check only looks for the awake golem. It never asks whether the sleeper is still there.

That gap can be shown with a concrete fault. Suppose the sleeper removes itself at touch ten but spawns the awake golem only at touch twenty. After nineteen touches the present check compares an empty list with an empty list and passes. The loop calls `m_6123_` directly on the object, so the twentieth call probably still runs on a removed sleeper and spawns the golem, and the test goes on as if nothing were wrong. With an added `assertFalse(sleeper.m_213877_())` after the nineteenth touch, the same fault gives true where false is required, and the test stops there.

For the bosses and the pet the missing half is a blow that hurts without killing. I write that as a small helper, `hurtButAlive`, which takes the mob, the player and an amount, strikes with the same `DamageSource.m_19344_` source the mob tests use for a player's blow, and then checks three things: `m_21223_` is below `m_21233_`, `m_21224_` is false and `m_213877_` is false.

The first of those three matters more than it seems. If a blow were ignored altogether, the mob would be alive, present and empty-handed, and a test that only looked for the absence of loot would pass without having exercised anything. Requiring the health to have gone down proves that the blow landed, so the absence of a reward afterwards means something.

For the tempest golem I strike with 100. The golem is meant to have 300, so a third of that is a serious blow that it should still survive, even if armour took nothing off. After it, `Game.pickUp` must return an empty list. A golem that drops its loot on every hit returns a list of those items here, while one that drops it only on death returns `List.of()`.

The pet golem is simpler. I strike it once with 1 on behalf of the player and then expect `Game.items(player)` to be empty. If the pet handed over its item on being hurt, the list would hold that item and the comparison would fail. I choose 1 because I do not want to lean on the pet's exact health; a golem with no more than one point of it is improbable, though the value itself still has to be checked in its attributes.

The staged bosses get a helper of their own, `hurtStandsWithoutStage`, called for the same three pairs of boss and stage class: the obsidian monstrosity, the necromancer and the cauldron. It places the boss at 20 64 20, strikes with 1, and expects no entity of the stage class and nothing to pick up. Today a boss that turned into `NecromancerdeathEntity` on its first hit would still be a boss that is replaced by its stage after a killing blow, so the kill test has no reason to object. Under the new test the same boss fails at once, because it has been removed while it should be standing.

I considered putting the small blow inside the existing kill helper, just before the large one. It would be shorter, but two blows in quick succession on the same mob are probably not independent in the game, since a recently hurt mob is briefly protected. The kill check would then rest on how that protection treats the second blow. Separate mobs in a separate test keep each question apart, and a failure names the side of the trigger that broke.

All three bosses share one player's level in the new test, as `killedBecomesStageThatDrops` is also handed one shared player. That is harmless because each stage class is different, so a lookup for one cannot find another boss's stage. The check for an empty pickup is even stricter in a shared level: anything dropped by an earlier boss would have been caught in that boss's own call.

The arrow test has the same one-sided shape. It sends an arrow with the vector 1 0 0 towards a skeleton at 6 64 0 and, after ten ticks, only asks that the skeleton lost health. A skeleton with a far too tall hit box would pass. I add an arrow that starts at 0 70 0 and flies the same way; it is six blocks above the skeleton's feet, and gravity probably costs it less than one block on the way to x 6. The skeleton's health must then equal its maximum.

The miss goes first and the hit second, on the same skeleton. If the order were reversed, the health would already be below the maximum and the miss would need a remembered value. This order also gives the miss its control: the next arrow, with the same vector and the same ten ticks, must still hurt the skeleton, so the first one did not miss merely because the skeleton could not be hit. The shared flight moves into `fly`, which keeps the two arrows from drifting apart in speed or duration, and the original hit check stays as it is.

Around this only two things have to follow. `assertFalse` needs its static import next to the others, and the header comment has to say that killing blows are no longer the only kind, since it presents them as the single pattern for bosses. Everything else the new cases call is already used by this class in the same way, including `m_6034_`, which now also positions an arrow.

I deliberately leave some neighbouring ideas alone. I do not pin how much health a blow of 1 or 100 takes, because that depends on armour and would break on harmless balancing. Nor do I claim that loot is absent between a boss's death and the end of its stage, since the moment of the drop within the stage is not something these tests promise. What gets pinned is only that rewards, stages, waking and arrow damage wait for their trigger.

@@ -2,13 +2,16 @@
  * Each test gets a fresh player and level from Game.player, spawns mod mobs from their
  * DuneonsModEntities types, acts on them, and checks the outcome through Game.pickUp, Game.items
  * and Game.entities. The boss tests follow one pattern: a blow large enough to kill, then either
- * loot on the ground or a death-stage entity that is ticked until it removes itself. The animation
+ * loot on the ground or a death-stage entity that is ticked until it removes itself. Beside them
+ * stand blows too small to kill, after which the mob must still be there and nothing may have
+ * dropped, returned as an item or changed stage. The animation
  * test runs in Launcher's client level instead and reads GeckoLib controller state after
  * rendering.
  */
 package net.rennonor.dungeons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +72,28 @@
 	}
 
 	@Test
+	void tempestGolemKeepsItsLootWhileItLives() {
+		ServerPlayer player = Game.player();
+		ServerLevel level = Game.level(player);
+		TempestgolemEntity golem = DuneonsModEntities.TEMPESTGOLEM.get().m_20615_(level);
+		level.m_7967_(golem);
+		// 100 is a third of the golem's 300, so it must feel this blow and still live.
+		hurtButAlive(golem, player, 100);
+		assertEquals(List.of(), Game.pickUp(level, player));
+	}
+
+	/**
+	 * Strikes once for the player and expects the mob to survive. The health is checked too, since
+	 * a blow that never landed would also leave the mob alive and prove nothing.
+	 */
+	private static void hurtButAlive(Mob mob, ServerPlayer player, float amount) {
+		mob.m_6469_(DamageSource.m_19344_(player), amount);
+		assertTrue(mob.m_21223_() < mob.m_21233_());
+		assertFalse(mob.m_21224_());
+		assertFalse(mob.m_213877_());
+	}
+
+	@Test
 	void sleepingSquallGolemWakesAfterTwentyPlayerTouches() {
 		ServerPlayer player = Game.player();
 		ServerLevel level = Game.level(player);
@@ -80,6 +105,8 @@
 		for (int i = 0; i < 19; i++)
 			sleeper.m_6123_(player);
 		assertEquals(List.of(), Game.entities(level, SquallgolemactivateEntity.class));
+		// No awake golem is only half of it: the sleeper itself must still be there.
+		assertFalse(sleeper.m_213877_());
 		sleeper.m_6123_(player);
 		List<SquallgolemactivateEntity> awake = Game.entities(level, SquallgolemactivateEntity.class);
 		assertEquals(1, awake.size());
@@ -105,6 +132,39 @@
 		// The player from Game.player starts empty, so a list of exactly one item shows that one
 		// pet returned and the other gave nothing.
 		assertEquals(List.of(DuneonsModItems.MINIREDSTONEGOLEM.get()), Game.items(player));
+	}
+
+	@Test
+	void petGolemHurtByItsPlayerStaysAndGivesNoItem() {
+		ServerPlayer player = Game.player();
+		ServerLevel level = Game.level(player);
+		PetgolemEntity pet = DuneonsModEntities.PETGOLEM.get().m_20615_(level);
+		level.m_7967_(pet);
+		hurtButAlive(pet, player, 1);
+		// The item stands for a dead pet, so a living one must not hand it over.
+		assertEquals(List.of(), Game.items(player));
+	}
+
+	@Test
+	void hurtBossesStandUntilTheyAreKilled() {
+		ServerPlayer player = Game.player();
+		hurtStandsWithoutStage(player, DuneonsModEntities.OBSIDIANMONSTROSITY.get(), ObsidianmonstrositydeathEntity.class);
+		hurtStandsWithoutStage(player, DuneonsModEntities.NECROMANCER.get(), NecromancerdeathEntity.class);
+		hurtStandsWithoutStage(player, DuneonsModEntities.CAULDRON.get(), CaldrondeadEntity.class);
+	}
+
+	/**
+	 * Uses a boss of its own rather than a first blow in the killing test, so that the kill there
+	 * does not depend on how the game treats two blows in quick succession.
+	 */
+	private static void hurtStandsWithoutStage(ServerPlayer player, EntityType<? extends Mob> boss, Class<? extends Mob> stage) {
+		ServerLevel level = Game.level(player);
+		Mob mob = boss.m_20615_(level);
+		mob.m_6034_(20, 64, 20);
+		level.m_7967_(mob);
+		hurtButAlive(mob, player, 1);
+		assertEquals(List.of(), Game.entities(level, stage));
+		assertEquals(List.of(), Game.pickUp(level, player));
 	}
 
 	@Test
@@ -160,14 +220,25 @@
 		MossyskeletonEntity skeleton = DuneonsModEntities.MOSSYSKELETON.get().m_20615_(level);
 		skeleton.m_6034_(6, 64, 0);
 		level.m_7967_(skeleton);
-		// The arrow starts from the player at 0 64 0 with the vector 1 0 0, and ten ticks must
-		// bring it to the skeleton at x 6.
+		// The first arrow is lifted to y 70, so it must pass over the skeleton at y 64 and leave
+		// its health full.
+		Arrow high = new Arrow(level, player);
+		high.m_6034_(0, 70, 0);
+		fly(level, high);
+		assertEquals(skeleton.m_21233_(), skeleton.m_21223_());
+		// The second starts from the player at 0 64 0 and must hit; it also shows that the first
+		// did not miss merely because the skeleton cannot be hit.
 		Arrow arrow = new Arrow(level, player);
+		fly(level, arrow);
+		assertTrue(skeleton.m_21223_() < skeleton.m_21233_());
+	}
+
+	/** Sends the arrow off with the vector 1 0 0 for ten ticks, which must bring it to x 6 and beyond unless it hits. */
+	private static void fly(ServerLevel level, Arrow arrow) {
 		arrow.m_20256_(new Vec3(1, 0, 0));
 		level.m_7967_(arrow);
 		for (int t = 0; t < 10; t++)
 			arrow.m_8119_();
-		assertTrue(skeleton.m_21223_() < skeleton.m_21233_());
 	}
 
 	@Test
